Confirming the app selection only ever grows the checked set. When someone opens the list, unticks an app that was checked before and confirms, the app stays checked, because unselected entries are ignored. The only way to drop an app is outside this flow. Confirming should make the checked set match what the list shows. Ticked entries are added, and entries shown but unticked are removed. Apps that are not in the list stay as they are. The status text should still be copied into the text field as today.

The non-zero mode of `invoke` is the confirm path of the selection list. If `host.checkActive(true)` holds, it walks `source.value` as an `Iterable` of `AppEntry`. It keeps only the entries whose `selected` flag is set and maps them to their `packageName` through a second list sized with `CollectionUtils.sizeHint`. It calls `addAll` on the sink's `checked` set. Last, it writes the status holder's value into the text field through a cast to `TextView`. Nothing in that branch ever calls `remove` on the set. An entry the user has unticked is skipped and left exactly where it was.

So the list presents itself as the full state of the checked set but behaves as an add-only picker. The checked set is probably what the list's `selected` flags are seeded from when the dialog opens. If so, an app that is already checked shows up ticked, the user unticks it and confirms, and it remains checked. The confirmation silently drops part of what the user did. The gap is in this branch's own job, so this branch is where it gets fixed.

I want the confirm to treat every entry in the list as authoritative for its own package name. A selected entry's name goes into the set. An unselected entry's name comes out. Names of apps that do not appear in the list at all must not be touched, because the list is only the system-apps subset the dialog was opened for, and the set probably also holds apps chosen elsewhere. That rules out the shortcut of clearing the set and refilling it from the selected names. Clearing would wipe every checked app outside this list.

Rather than grow the existing inline block, which already juggles `obj`, `obj2` and `obj3` as untyped locals next to two intermediate lists, I am moving the confirm logic into a private `applySelection` method. The `default` case then reduces to calling it and returning `Unit.INSTANCE`. The method reads the fields directly, as typed values. It does one pass over the entries, sorting each `packageName` into a selected list or a cleared list. The separate filter pass, the second mapping loop and the `sizeHint` call all go away, and with them the need for the `Collection` and `Iterator` imports. `editText` is already declared as an `EditText`, which is a `TextView`, so `setText` can be called on it without the cast, and the `TextView` import also goes. Mode 0 stays inline and untouched, including the field-write fence and the `showDialog` call.

Order matters once both operations exist. If the same package name turns up twice in the list, once ticked and once not, removing first and adding second means the name ends up checked. That is the safer result, since the user did tick it somewhere. I apply `removeAll` with the cleared names and then `addAll` with the selected names. I state that choice in the comment, because the old comment about names already present being ignored no longer describes everything the set goes through.

Some things stay as before. When `checkActive(true)` is false the method returns immediately, so nothing is read from the list, the set is untouched and the text field keeps its text, just as the old `if` did. A list element that is not an `AppEntry` still throws `ClassCastException` from the cast in the loop, so I keep that warning comment. `statusHolder.value` must still be a `CharSequence`. The header comment at the top of the class gets one clause added: the non-zero mode now also removes the package names of listed entries that are not selected.

Take a list with entry A selected as "a.b" and entry B unselected as "c.d", and a checked set of {"c.d", "x.y"}. Today the confirm leaves the set as {"c.d", "x.y", "a.b"}, so B stays checked even though it shows unticked. After the change the set is {"x.y", "a.b"}. "c.d" leaves because it is listed and unticked, "a.b" joins, and "x.y" stays because it is not in the list. Now take a list whose only entry is "a.b", appearing once ticked and once unticked, with an empty set. The old code ends with {"a.b"} and so does the new code, because removal runs first.

Callers keep the same surface. One site builds the action with mode 1 and fills `host`, `sink`, `source`, `editText` and `statusHolder`, and it now gets the synchronising behaviour the task asks for. The mode-0 site that opens the dialog is unaffected. No public field or constructor changes, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down four things. Unticked listed names are removed. Ticked ones are added. Names absent from the list survive the confirm. A name listed both ways ends up checked. It should also check that with `checkActive(true)` returning false neither the set nor the text field changes. Finally, with the check passing, the field should receive the status holder's current value.

@@ -3,21 +3,19 @@
  * field is read without a null check. Mode 0 opens a dialog titled with the system-apps string and
  * hands all five fields to an AppSelectionDialogAction. Any other mode, when the host's
  * checkActive(true) holds, adds the package names of the selected entries in source's list to the
- * sink's checked set and copies the status holder's value into the text field.
+ * sink's checked set, removes the package names of the listed entries that are not selected, and
+ * copies the status holder's value into the text field.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.JaltaTix.xposedmodule.R;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SelectedAppsAction implements Function0 {
@@ -55,33 +53,34 @@
                 return Unit.INSTANCE;
             }
             default:
-                SettingsBuilder settingsBuilder = this.host;
-                ItemSink itemSink = this.sink;
-                StateHolder stateHolder = this.source;
-                Object obj = this.editText;
-                Object obj2 = this.statusHolder;
-                if (settingsBuilder.checkActive(true)) {
-                    // source.value must be an Iterable of AppEntry, or the cast in the loop throws
-                    // ClassCastException.
-                    Iterable<AppEntry> iterable = (Iterable) stateHolder.value;
-                    Collection arrayList = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        if (((AppEntry) obj3).selected) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    // The collected names then go into the sink's checked set, where names already
-                    // present are ignored, and the status holder's value must be a CharSequence to
-                    // be set on editText.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeHint(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((AppEntry) it.next()).packageName);
-                    }
-                    ((Set) itemSink.checked).addAll(arrayList2);
-                    ((TextView) obj).setText((CharSequence) ((StateHolder) obj2).value);
-                }
+                applySelection();
                 return Unit.INSTANCE;
         }
     }
+
+    private void applySelection() {
+        if (!this.host.checkActive(true)) {
+            return;
+        }
+        // source.value must be an Iterable of AppEntry, or the cast in the loop throws
+        // ClassCastException.
+        Iterable<AppEntry> iterable = (Iterable) this.source.value;
+        ArrayList selectedNames = new ArrayList();
+        ArrayList clearedNames = new ArrayList();
+        for (Object obj : iterable) {
+            AppEntry entry = (AppEntry) obj;
+            if (entry.selected) {
+                selectedNames.add(entry.packageName);
+            } else {
+                clearedNames.add(entry.packageName);
+            }
+        }
+        // Names of unselected entries leave the checked set first, so a name listed both ways
+        // stays checked; names outside the list are left alone. The status holder's value must
+        // be a CharSequence to be set on editText.
+        Set checked = (Set) this.sink.checked;
+        checked.removeAll(clearedNames);
+        checked.addAll(selectedNames);
+        this.editText.setText((CharSequence) this.statusHolder.value);
+    }
 }
